The film/TV list model silently throws away any failed load that its playlist pushes from another sender, so a screen that shares the playlist has no way to learn that a page request made elsewhere failed. Pages that succeed are delivered, but failures vanish. Add an opt-in, off by default, so that such failures reach the model's callback as unsuccessful results carrying the current list and a usable message. Turning it on must not clear the list or the paging state. A failure with no message should report the network-unavailable text when offline, the same way refresh does.

The model listens to its playlist through a DataModelListener named "FilmTvListDataModel". In onDataChanged it first ignores pushes whose sender equals that name, because those come from its own loadPrevious requests and arrive through the returned Observable. It then returns early when the response is null or not successful. Only successful pushes go through buildResult and on to listener.onResult. The comment there says it outright: failed pushes are dropped silently.

That is fine for a screen that only cares about new items. It is a real gap for one that shows paging or error state, though. When another part of the program asks the shared playlist for a page and the request fails, the list screen never finds out. It keeps showing a loading footer or stale state, with nothing to react to. The playlist already pushes the failed response to every listener, so the information exists. The model just discards it.

I do not want to change the default. Existing users of the Callback only expect successful results today. Suddenly handing them failures could make them show error UI they never planned for. So the behaviour becomes an opt-in flag on the model, with a setter and a getter, off by default. I keep it as a plain boolean field rather than extending the Callback interface. Adding a method to Callback would break every implementer. A second callback type would mean another listener field that has to be kept in step with the first. The existing onResult already takes a ListResult, which has a success flag and a message, so a failed ListResult is the natural carrier. I mark the field volatile because pushes can arrive on whatever thread the playlist delivers on, while the flag is probably set from the UI thread.

In onDataChanged I compute whether the push failed. It returns early only when it failed and the flag is off. Otherwise the response goes through buildResult like a success. The own-sender check stays first and unchanged. So a failure from this model's own loadPrevious is still ignored here and still comes back only through the Observable. That keeps the comment in loadPrevious true, and it means no failure is reported twice.

buildResult is where the failure result is built, and it has a problem the new path would expose. Its else branch calls response.getErrorMsg() even when response is null, because the if condition also routes a null response there. Today onDataChanged never passes null, so the branch is only reached through loadPrevious with a non-null unsuccessful response. Once failures are forwarded, a null push would reach that branch and throw inside the playlist's notification loop. So the failure message now comes from a small helper that reads getErrorMsg() only when there is a response.

The same helper also covers a failure with no message at all. If the message is empty and NetStatusReceiver.isNetworkAvailable() is false, it returns ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg(). That is the text refresh already uses when it fails fast offline, so the callback sees the same wording for the same cause. If the network is up, the message passes through unchanged, null or empty included. I do not invent a generic error string.

The else branch does not touch meta and does not add items. It only wraps getItems() in an unsuccessful ListResult. That matters for the flag: a forwarded failure must not reset paging state or drop items. The success branch still copies playlist.loadState into meta and merges the response's items, exactly as before. I add a short comment in the else branch saying the list and meta are left alone.

Here is an example with the flag off. Another sender pushes an unsuccessful response whose error message is "timeout". Both today and after the change, onDataChanged returns early and listener is never called. With the flag on, the same push goes through buildResult's else branch. listener.onResult receives a ListResult with success false, message "timeout", and the current items. meta stays as it was. Now take a second push that is unsuccessful with an empty message while the device is offline. With the flag on, the callback gets the network-unavailable text instead of an empty message.

One effect reaches beyond the flag. buildResult is also what loadPrevious maps its responses through. So a failed next-page response with an empty message, fetched while offline, now carries the network-unavailable text instead of an empty message. That holds whether or not the flag is on. A null response cannot arrive there, because RxJava 2 does not emit null items, so the map function never sees one. I consider it an improvement, but it is visible to callers, so the task states the offline message rule for failures in general. refresh is untouched. Its toResult does not go through buildResult, and it still merges the playlist's whole list.

The documentation has to move with the behaviour. The class comment says pages loaded by other senders reach the Callback. It should now say that failures are dropped unless the option is turned on. The javadoc on listener says it gets results pushed from the playlist. I extend it to note that failed results arrive only when the option is enabled. The comment in onDataChanged, which currently says failures are dropped silently, would become false, so it is rewritten to describe the conditional drop.

Thread safety stays as it is. setPlaylist is synchronized, and onDataChanged is not. The new path adds no shared mutation beyond what buildResult's failure branch does, which is only reading the item list. The flag is read at most once per push. No caller outside this class needs to change. FilmTvChannelFactory only obtains a FilmTvListModel from its factory, and it keeps working because the default behaviour is unchanged.

A test should pin down four things. First, with the flag off, a failed push from a foreign sender does not invoke the callback. Second, with the flag on, the same push invokes it once with success false, the response's message, and an unchanged item list and meta. Third, a failed push whose sender is "FilmTvListDataModel" never reaches the callback, whatever the flag says. Fourth, a null failed response with the flag on produces a failed result rather than an exception, and while offline it carries ApiErrorCode.NETWORK_UNAVAILABLE's message.

@@ -3,6 +3,8 @@
  * first page and loadPrevious its next page, and each result merges the playlist's items into this
  * model's list without duplicates and copies the playlist's load state into meta. The model also
  * listens to its playlist, so pages loaded by other senders reach the Callback in listener.
+ * Failed loads pushed by other senders are dropped unless setNotifyPushFailures(true) is called,
+ * in which case they reach the Callback as unsuccessful results carrying the current list.
  * setPlaylist moves that listener from the old playlist to the new one, keeping exactly one
  * playlist feeding this model.
  */
@@ -25,12 +27,19 @@
 
 public class FilmTvListModel extends BaseListModel implements Cloneable {
     /**
-     * Gets results pushed from the playlist that this model did not request itself.
+     * Gets results pushed from the playlist that this model did not request itself. Failed
+     * results are only delivered when setNotifyPushFailures(true) has been called.
      */
     public Callback listener;
 
     protected FilmTvParams params;
     private DataModelListener dataModelListener;
+
+    /**
+     * When true, failed results pushed by the playlist from other senders are passed to listener
+     * as unsuccessful ListResults instead of being dropped. Off by default.
+     */
+    private volatile boolean notifyPushFailures;
 
     /**
      * The model registers itself as a listener on this playlist, so it should be replaced through
@@ -76,8 +85,21 @@
             addUniqueItems(response.mItemList);
             return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
         } else {
-            return new ListResult(false, response.getErrorMsg(), getItems());
-        }
+            // The list and meta stay as they are; only the failure and its message are reported.
+            return new ListResult(false, failureMessage(response), getItems());
+        }
+    }
+
+    /**
+     * Message for a failed or missing response. A response without its own message falls back to
+     * the network-unavailable message when the network is down, as refresh reports it.
+     */
+    private String failureMessage(ImmersiveVideoResponse response) {
+        String message = response != null ? response.getErrorMsg() : null;
+        if (TextUtils.isEmpty(message) && !NetStatusReceiver.isNetworkAvailable()) {
+            return ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg();
+        }
+        return message;
     }
 
     public DataModelListener createDataModelListener() {
@@ -93,8 +115,10 @@
                 if (TextUtils.equals(sender, getName())) {
                     return;
                 }
-                // Failed pushes are dropped silently; only successful ones reach the callback.
-                if (response == null || !response.isSuccess()) {
+                boolean failed = response == null || !response.isSuccess();
+                // Failed pushes are dropped silently unless notifyPushFailures is on; then they
+                // reach the callback as unsuccessful results that leave the list and meta alone.
+                if (failed && !notifyPushFailures) {
                     return;
                 }
                 ListResult listResult = buildResult(response);
@@ -174,6 +198,18 @@
         });
     }
 
+    /**
+     * Chooses whether failed loads pushed by the playlist from other senders reach listener.
+     * Pushes caused by this model's own requests are ignored either way.
+     */
+    public void setNotifyPushFailures(boolean notify) {
+        this.notifyPushFailures = notify;
+    }
+
+    public boolean isNotifyPushFailures() {
+        return notifyPushFailures;
+    }
+
     public String getCategoryId() {
         // Empty string when there are no params.
         return params != null ? params.categoryId : "";
